SIM blocking only works on one entry at a time. Someone who wants to block or unblock several countries or numbers needs a separate call for each, and every caller has to decide alone what happens when one of them is rejected halfway through. Let callers submit several country or number requests together, for blocking and for unblocking. One rejected request must not stop the others, and the caller must learn what happened to each request, in order. The existing single calls must keep working as they do.

Today SimRepo offers blockCountry and blockNumber, which each take one request and return a Single<String>, and unBlockCountry and unBlockNumber, which each take one request and return a Completable. Nothing in these signatures accepts several requests. A screen that lets the user tick five countries therefore has to combine five calls itself. The two return types also differ, so the combining code for blocking cannot simply be reused for unblocking.

The real difficulty is partial failure. Suppose a caller chains blockNumber for requests a, b and c in the ordinary way, and b fails with an IOException. Number a is already blocked, the chain ends with the IOException, and c is never sent. The caller receives one error that does not say which request caused it or what was already applied. With the batch operation, the same input gives a Single that emits three outcomes in the order a, b, c. The first and third carry the response String and a null error, while the second carries the IOException and a null response.

I want the four batch functions on the interface itself, with bodies that build on the existing single operations. Abstract members would force every implementation to change, although the server side needs nothing new: a batch is just the same requests sent one after another. Because the bodies live in the interface, a Kotlin implementation inherits them and can still override them if a true bulk endpoint ever appears. I assume the implementation is written in Kotlin, which is probably so but should be checked, because a Java class would not necessarily inherit these bodies.

For the result I prefer one small generic type, SimBatchOutcome, that holds the request, the optional response and the optional error. Returning only the response Strings would lose the failures, and failing the whole Single would lose the successes. Keeping the request in the outcome lets the caller retry exactly the entries that were rejected. Unblocking produces no data, so a successful unblock has both response and error null; error is therefore the field that decides success, and the comment on the type has to say so.

The shared helper uses concatMap rather than flatMap or a merge. Sequential sending keeps the outcomes in request order and avoids several simultaneous changes to the blocking state of the same SIM. The price is that a long list takes as long as the sum of its calls, and that without a connection every request fails in turn instead of the first failure ending the batch. I accept this, because a caller can dispose the subscription to stop the remaining requests. I also use toObservable and toList around concatMap instead of a more specialised operator such as concatMapSingle, since that operator only exists in later RxJava 2 releases.

An empty list needs no special case: nothing is sent and the Single emits an empty list. A request that occurs twice is sent twice and gets two outcomes, which seems right, because the interface has no basis for judging two requests equal in effect. The single operations keep their signatures, so use cases such as BlockNumberUseCase and UnBlockCountryUseCase, which pass one request on to the repository, are unaffected. Two comments do need care: the file header and the note above blockCountry both describe unblocking as returning no value, which will hold only for the single calls.

A test can use a fake SimRepo whose blockNumber fails for one chosen request. It should pin down that the later requests are still sent, that the outcomes follow the request order, and that the error sits beside the right request. For unblocking, it should check that success leaves both response and error null. An empty list should emit an empty list without any call to the single operation.

@@ -2,7 +2,8 @@
  * Declares SIM management: number deactivation, country and number blocking, promotional-call
  * blocking, fraud reports, protection channels, SIM info and settings. Lookups return RxJava
  * Singles. Most state changes return Completables that emit no value, but deactivateNumber,
- * blockCountry and blockNumber return a Single result.
+ * blockCountry and blockNumber return a Single result. The batch variants of blocking and
+ * unblocking return a Single with one outcome per request.
  */
 package com.zalnetor.lebara.domain.repositories
 
@@ -24,6 +25,7 @@
 import com.zalnetor.lebara.domain.models.numbers.MyNumbersResp
 import com.zalnetor.lebara.domain.models.sim.SimSettingsResp
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface SimRepo {
@@ -31,11 +33,20 @@
     fun getDeactivateNumberReasons(): Single<List<DeactivateNumberReasonsApiResp>>
     fun getMyNumbers(): Single<MyNumbersResp>
     /**
-     * Blocking a country or a number yields a String, while the matching unblock is a Completable,
-     * so only the block side returns data to the caller.
+     * Blocking one country or number yields a String, while the matching unblock is a Completable,
+     * so only the block side returns data to the caller. The batch variants report one
+     * SimBatchOutcome per request for both sides.
      */
     fun blockCountry(blockCountryApiReq: BlockCountryApiReq): Single<String>
     fun unBlockCountry(unBlockCountryApiReq: UnBlockCountryApiReq): Completable
+    /**
+     * Batch variants send the requests one after another. A rejected request is reported in its
+     * outcome and does not stop the requests after it.
+     */
+    fun blockCountries(requests: List<BlockCountryApiReq>): Single<List<SimBatchOutcome<BlockCountryApiReq>>> =
+        runSimBatch(requests) { request -> blockCountry(request).map { SimBatchOutcome(request, response = it) } }
+    fun unBlockCountries(requests: List<UnBlockCountryApiReq>): Single<List<SimBatchOutcome<UnBlockCountryApiReq>>> =
+        runSimBatch(requests) { request -> unBlockCountry(request).toSingleDefault(SimBatchOutcome(request)) }
     /**
      * getAllBlockCountryList returns BlockCountryListApiResp items and getSimBlockCountryList
      * returns SimBlockCountryListApiResp items, so the two lists are distinct types that callers
@@ -45,6 +56,10 @@
     fun getSimBlockCountryList(): Single<List<SimBlockCountryListApiResp>>
     fun blockNumber(blockNumberApiReq: BlockNumberApiReq): Single<String>
     fun unBlockNumber(unBlockNumberApiReq: UnBlockNumberApiReq): Completable
+    fun blockNumbers(requests: List<BlockNumberApiReq>): Single<List<SimBatchOutcome<BlockNumberApiReq>>> =
+        runSimBatch(requests) { request -> blockNumber(request).map { SimBatchOutcome(request, response = it) } }
+    fun unBlockNumbers(requests: List<UnBlockNumberApiReq>): Single<List<SimBatchOutcome<UnBlockNumberApiReq>>> =
+        runSimBatch(requests) { request -> unBlockNumber(request).toSingleDefault(SimBatchOutcome(request)) }
     fun getBlockedNumbersList(): Single<List<BlockedNumbersListApiResp>>
     fun BlockPromoCalls(blockPromoCallsApiReq: BlockPromoCallsApiReq): Completable
     fun submitFraudReport(submitFraudReportApiReq: SubmitFraudReportApiReq): Completable
@@ -58,3 +73,26 @@
     fun updateSimLanguage(lanuageId: String): Completable
     fun updateSimSettings (updateSimSettingsApiReq: UpdateSimSettingsApiReq): Completable
 }
+
+/**
+ * What happened to one request of a batch. The request succeeded when error is null; response is
+ * only set for a successful block, since unblocking returns no data.
+ */
+data class SimBatchOutcome<Q>(
+    val request: Q,
+    val response: String? = null,
+    val error: Throwable? = null
+)
+
+/** Runs action for each request in order and turns a failure into that request's outcome. */
+private fun <Q> runSimBatch(
+    requests: List<Q>,
+    action: (Q) -> Single<SimBatchOutcome<Q>>
+): Single<List<SimBatchOutcome<Q>>> =
+    Observable.fromIterable(requests)
+        .concatMap { request ->
+            action(request)
+                .onErrorReturn { SimBatchOutcome(request, error = it) }
+                .toObservable()
+        }
+        .toList()
